The guide screen's notice only considers the text for the device's language. When the first message was written in just one of English or Chinese, users of the other language get no notice text, even though the message is current and has something to say. Show such a message in the language it does have, with the link belonging to that text. Messages that have text in the device's language must look as they do today.

The choice of text today depends on the device language alone. zh_HK, zh_CN and zh_TW read text and link from `getZhCn()`, and everything else, "en" and "fr" alike, reads them from `getEnUs()`. Nothing asks whether the chosen translation contains anything. If its text is the empty string, the `!ntfStr.equals("")` check skips both `setText` and `setVisibility(View.VISIBLE)`, so the notice is not brought up. The other translation may hold a perfectly good sentence, and it is never looked at. If the chosen translation is absent altogether, calling `getText()` on it throws.

I want to settle which translation is used before reading anything from it. A boolean, `useZhCn`, starts from the same three language codes and flips only when the preferred side has no text and the other side has some. Text and link are then read together from one side. The obvious alternative is to patch `ntfStr` afterwards when it turns out empty, but then the link needs the same patch, and it is easy to end up showing an English sentence that opens the Chinese page. Deciding once avoids that, and it also lets the two identical English branches become one.

Take a device on zh_CN and a first message whose zhCn text is "" with an empty link, while enUs has the text "Maintenance tonight" and its own link. At present `ntfStr` is "", the view is not made visible, and the click listener receives the empty link. With the new choice `useZhCn` becomes false, the English sentence is set, the view becomes visible and the listener gets the English link. With "fr" and both texts filled, `useZhCn` is false before and after the check, so the English text and link are used exactly as now.

Two small private checks tell whether a side has text. They treat an absent translation or a null text like an empty one, because a message written in one language could plausibly arrive in any of these shapes. One consequence is that a missing preferred translation no longer throws when the other side has text. When neither side has text, the preferred side is kept: two empty strings still leave the visibility alone and attach the listeners with the preferred link, and a missing preferred translation still fails as it does now. I leave text made only of spaces alone, since it counts as text today. The selection still concerns the first message only, which matters because the close listener stores that message's id.

Tests should pin the fallback in both directions, always checking text and link together: zh_TW with only English text, and "en" with only Chinese text. They should also cover a null translation on the preferred side, both texts filled for each language group, and both texts empty, where the view must not become visible. The opening comment says the choice follows the device language only, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Receives the Ytms static message list and shows only its first message in the guide screen's
  * notice view. The message is skipped when the list is empty or missing, when it is a one-time
  * message whose id matches the one stored by CloseClickListener, or when the current time is
- * outside its duration. The text and link are picked by device language. A CloseClickListener and
+ * outside its duration. The text and link are picked by device language, or both taken from the
+ * other language when the preferred one has no text. A CloseClickListener and
  * a NoticeClickListener are then attached, sharing this callback for the preferences and the
  * activity.
  */
@@ -53,19 +54,22 @@
         String language = DeviceUtils.getLanguage();
         String ntfStr;
         String jumpLink;
-        // "en" selects the English text. zh_HK, zh_CN and zh_TW all select the zhCn text. Any
-        // other language, for example "fr", falls back to English.
-        if (language.equals("en")){
+        // zh_HK, zh_CN and zh_TW all prefer the zhCn text. Any other language, "en" as well as for
+        // example "fr", prefers the English text.
+        boolean useZhCn = language.equals("zh_HK") || language.equals("zh_CN") || language.equals("zh_TW");
+        // Without text in the preferred language, the other one is used if it has text.
+        if (useZhCn && !hasZhCnText(model) && hasEnUsText(model)) {
+            useZhCn = false;
+        } else if (!useZhCn && !hasEnUsText(model) && hasZhCnText(model)) {
+            useZhCn = true;
+        }
+        // The link always belongs to the text that is shown.
+        if (useZhCn) {
+            ntfStr = model.getTextMessageList().get(0).getZhCn().getText();
+            jumpLink = model.getTextMessageList().get(0).getZhCn().getLink();
+        } else {
             ntfStr = model.getTextMessageList().get(0).getEnUs().getText();
             jumpLink = model.getTextMessageList().get(0).getEnUs().getLink();
-        }else {
-            if (language.equals("zh_HK") || language.equals("zh_CN") || language.equals("zh_TW")) {
-                ntfStr = model.getTextMessageList().get(0).getZhCn().getText();
-                jumpLink = model.getTextMessageList().get(0).getZhCn().getLink();
-            } else {
-                ntfStr = model.getTextMessageList().get(0).getEnUs().getText();
-                jumpLink = model.getTextMessageList().get(0).getEnUs().getLink();
-            }
         }
 
         ScrollTextView textView = guideActivity.findViewById(R.id.ScrollTextView);
@@ -79,4 +83,17 @@
         ytmsNoticeView.setCloseClickListener(new CloseClickListener(this, model, ytmsNoticeView));
         ytmsNoticeView.setNoticeClickListener(new NoticeClickListener(this, jumpLink));
     }
+
+    // A missing translation counts as having no text.
+    private static boolean hasZhCnText(YtmsStaticMessageModel model) {
+        return model.getTextMessageList().get(0).getZhCn() != null
+                && model.getTextMessageList().get(0).getZhCn().getText() != null
+                && !model.getTextMessageList().get(0).getZhCn().getText().equals("");
+    }
+
+    private static boolean hasEnUsText(YtmsStaticMessageModel model) {
+        return model.getTextMessageList().get(0).getEnUs() != null
+                && model.getTextMessageList().get(0).getEnUs().getText() != null
+                && !model.getTextMessageList().get(0).getEnUs().getText().equals("");
+    }
 }
